The profile header can end up with the wrong background. When a works reply needs its cover downloaded and a newer works reply arrives before that download finishes, the late bitmap is still put up. It replaces the default image for someone who now has no works, or the cover of a newer first work. The header should always follow the latest works reply: a downloaded cover should appear only if it is still the cover of the first work in that reply, and should otherwise be ignored. A repeated reply with the same cover must still show it.

The works reply, code 20100, stores the list on the header and picks a background from it. A null or empty list gives the default image. Otherwise the first work's photoUrl decides: a bitmap already at hand goes up at once, and a miss while online starts an ImageDownloadTask that reports back under code 90. The case for 90 then does one thing, which is to call showBackground with whatever bitmap the message carries.

The weakness is the gap between starting the download and receiving its bitmap. Nothing in that case asks whether the cover is still the one the header should show, and the code reads nothing but msg.obj from the message. If another works reply is handled in the meantime, its decision is made first and then overwritten by the older one. The outcome depends on how fast the network is, not on which reply is the latest.

Take a first reply whose first work has photoUrl "a.jpg", with nothing cached and the device online. A download starts. Before it finishes, a second reply comes with an empty list and the default image goes up. Then the bitmap for "a.jpg" arrives under 90, and under the present lines it replaces the default image, so a profile without works shows a cover. With the new lines the second reply sets wantedCover to null, "a.jpg" does not equal null, and the late bitmap is dropped.

The same thing happens between two covers. If the second reply names "b.jpg" and that bitmap is at hand, it is shown immediately, and today the slower "a.jpg" lands on top of it. If both have to be downloaded, whichever finishes last wins. Afterwards wantedCover is "b.jpg", so only a download that was asked for "b.jpg" gets through, in whatever order the two arrive.

To decide this I need to know which cover a bitmap belongs to. Comparing against the current list inside the 90 case would not help, because the message as it is read there gives me no URL. I could hand each download a different code, but 90 is the agreed number and the task class may well rely on it. What the present call does let me choose is the handler that receives the reply. So each download gets a small handler of its own that remembers its cover, and that handler passes the message to the existing 90 case only while the cover is still wanted. The case itself stays as it is, so a bitmap sent straight to the header's handler under 90 is shown as before.

I record the wanted cover as soon as the list is stored, ahead of the branch between the default image and a cover. That way every works reply overrules the earlier ones, whichever path it takes. A first work without a cover URL counts as well: that branch promises to leave the background as it is, and a late bitmap from an older list would break that promise. An offline miss for a new cover behaves in the same way, in that nothing is loaded for it and the older cover does not slip in instead. An empty URL is turned into null in one small helper, so the branch in the works case and the comparison work from the same value.

Comparing by cover, and not by request, is deliberate. If the header asks for its works twice and both replies name "a.jpg", the first download to finish is still correct and should go up without waiting for the second. A counter that invalidated every earlier request would throw that bitmap away for no reason. When both downloads complete, the same image is simply set twice, just as happens now.

On threads, the new handler is created while a works reply is being handled, so it binds to the same looper as the handler that creates it. Writing and comparing wantedCover therefore both happen on that one thread and need no locking. The header builds its handler as a ProfileHeaderHandler around itself, so passing the message to the enclosing instance should reach the same code that owner.handler reaches today. One thing still has to be checked: if the header removes pending messages from its own handler when it goes away, that would no longer cover replies waiting on the per-download handlers.

A test should hold back a download for "a.jpg" and then handle, in turn, an empty list, a list starting with "b.jpg" and a list whose first work has no URL, checking each time that the late bitmap never reaches showBackground. It should also pin down that a single reply still shows its downloaded cover, and that a second reply with the same "a.jpg" does not suppress it.

@@ -2,8 +2,8 @@
  * Handles the profile header's replies on the constructing thread, keyed by message code. The
  * works reply chooses the header background. With no works it uses the default image; otherwise it
  * takes the first work's cover from the bitmap cache or, on a miss while online, from a download
- * whose bitmap comes back under code 90 and is handled here too. The counts reply fills in the
- * follow and fan numbers.
+ * whose bitmap comes back under code 90 and is handled here too, unless a newer works reply no
+ * longer asks for that cover. The counts reply fills in the follow and fan numbers.
  */
 package myinfo.profile;
 
@@ -23,6 +23,9 @@
 
 final class ProfileHeaderHandler extends Handler { //NO_UCD (use default)
     final ProfileHeader owner;
+    // The cover that the latest works reply asks for, or null when it asks for none. Only touched
+    // on the handler's thread.
+    private String wantedCover;
 
     ProfileHeaderHandler(ProfileHeader owner) { // NO_UCD (use default)
         super();
@@ -37,15 +40,18 @@
         switch (msg.what) {
             case 20100:
                 owner.workList = (ArrayList<PhotoEntity>) msg.obj;
+                // Set before any branch below, so that every works reply overrules the downloads
+                // that earlier replies have started.
+                wantedCover = firstCover(owner.workList);
                 // 有作品则显示作品封面，没有则显示默认背景
                 if (owner.workList == null || owner.workList.isEmpty()) {
                     // A null list and an empty list both fall back to the default background.
                     owner.showBackground(BitmapFactory.decodeResource(owner.activity.getResources(),
                             2130837698));
                 } else {
-                    String cover = owner.workList.get(0).photoUrl;
+                    String cover = wantedCover;
                     // If the first work has no cover URL, the background is left as it is.
-                    if (!TextUtils.isEmpty(cover)) {
+                    if (cover != null) {
                         // The cache instance is fetched once and then kept on the header for later
                         // replies.
                         if (owner.photoLoader == null) {
@@ -58,10 +64,12 @@
                         if (bitmap != null) {
                             owner.showBackground(bitmap);
                         } else if (!owner.isOffline()) {
-                            // The download is given this handler and code 90, which matches the
-                            // case below that shows the delivered bitmap; when offline, a cache
-                            // miss is left unfilled.
-                            new ImageDownloadTask(owner.handler, cover, cacheName, 90).execute();
+                            // The download is given code 90 and a handler that remembers its
+                            // cover. That handler passes the bitmap to the case below only while
+                            // the cover is still wanted; when offline, a cache miss is left
+                            // unfilled.
+                            Handler coverHandler = new CoverReplyHandler(cover);
+                            new ImageDownloadTask(coverHandler, cover, cacheName, 90).execute();
                         }
                     }
                 }
@@ -84,4 +92,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cover URL of the first work, or null if there are no works or the first one has
+     * no cover URL.
+     */
+    private static String firstCover(ArrayList<PhotoEntity> works) {
+        if (works == null || works.isEmpty()) {
+            return null;
+        }
+        String cover = works.get(0).photoUrl;
+        return TextUtils.isEmpty(cover) ? null : cover;
+    }
+
+    /**
+     * Receives the reply of one cover download. The reply is handled by the enclosing handler if
+     * the latest works reply still asks for that cover, and is dropped otherwise.
+     */
+    private final class CoverReplyHandler extends Handler {
+        private final String cover;
+
+        CoverReplyHandler(String cover) {
+            super();
+            this.cover = cover;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (cover.equals(wantedCover)) {
+                ProfileHeaderHandler.this.handleMessage(msg);
+            }
+        }
+    }
 }
